On the transfer-out page, the chosen mode is lost whenever Android recreates the page, for example after a rotation or after the system reclaims it in the background. Someone who picked normal transfer and typed an amount comes back to quick mode with the quick balance, while the typed amount is still there, so confirming sends the wrong kind of transfer. A recreated page should come back in the mode the user left it in, with the matching marker, balance and "transfer all" switch. A freshly opened page must still start in quick mode.

The selected mode lives only in isQuickFlag, an instance field initialised to true. onCreate receives savedInstanceState and passes it to super, but never looks in it for the mode, and nothing writes the mode there. When Android destroys the activity and builds it again, the new instance therefore starts with isQuickFlag true, whatever the user had picked.

initData then makes that worse by not consulting the flag at all. It reads both balances from the map and assigns quick_amount to availableAmount unconditionally, then shows that in tv_amount. So even if the flag were restored, the page would show the quick balance while the flag said normal. Both halves have to be fixed together, or the page would disagree with itself.

What turns this from a nuisance into a wrong result is that the framework does restore some of the page. An EditText with an id gets its text back and a CheckBox gets its checked state back through the ordinary view state. The user sees the number they typed and has little reason to look again at the row markers, yet the flag that decides OpType on confirm has silently changed.

Take a map with quick_amount "100.00" and normal_amount "500.00". The user taps the normal row, types 80 and rotates the device. With the present lines the new instance has isQuickFlag true and availableAmount "100.00", the field still holds 80, and confirming goes out as a quick transfer. With the mode restored, isQuickFlag is false, availableAmount is "500.00", the normal marker is visible, and the same 80 goes out as a normal transfer.

A second input shows the other side. With the same map, the user picks normal and types 300. After recreation today the available balance is "100.00", so confirm probably refuses an amount that was perfectly valid for the mode the user chose. Once the mode comes back, availableAmount is "500.00" again and 300 fits within it.

The natural place to keep the mode is the instance state bundle. I write isQuickFlag in onSaveInstanceState and read it back in onCreate, with true as the default for the key. I do it before requestCheckBussinessClosed, because that call is what eventually leads to initViewafterCheck, and I don't want to depend on whether the check answers later or straight away. Either way the flag is right by the time initData runs. It also means a page recreated a second time while the check is still pending saves the restored value, not the initial one.

I considered putting the mode into the map extra instead, since the map already travels between pages. That map is forwarded to the confirm page, so an additional entry would leak page state into data meant for the transfer. Pinning the orientation or declaring configuration changes in the manifest is the other shortcut, but it only covers rotation; a page reclaimed in the background would still come back in quick mode.

For display I want one routine that puts the page into a given mode. Today the two row handlers each swap the markers, set availableAmount, format it into tv_amount and set the flag, and initData repeats part of that for quick mode. Restoring normal mode would need a third copy. A private showMode taking the wanted mode does all of it, and initData calls it with isQuickFlag while the rows call it with true or false. The quick_amount and normal_amount locals and the image view locals are then no longer needed, since showMode takes the balance from the map field and looks up the views itself. The rows keep their conditions, so tapping the already selected row still does no more than the refill when the box is checked.

On a fresh page showMode(true) now also sets the markers explicitly, which the present initData does not do. That is the same state a tap on the quick row produces when leaving normal mode, so it should match what the layout starts with. I still have to check that wealth_transfer_out has the normal marker gone by default, though a mismatch would only be a matter of spacing.

The "transfer all" box needs one more step. If the business check answers after the view state has been restored, the box is already checked when its listener is attached, so the listener never runs and its switch picture stays as the layout has it. I set switch_on right after the wiring when the box is checked. I do not refill the field there: its text is restored too, and it was the balance of the mode that is now restored with it. If the check answers before the view state comes back, the restored check goes through the listener in the ordinary way, against the right availableAmount.

Opening the page from ActivityWealthIndex is unaffected, because a new launch has no saved state and the flag keeps its initial true. The confirm page also starts this activity by class; where that creates a new instance, it begins in quick mode exactly as it does now. Two comments need to change with this: the one saying onCreate only lays out the page and starts the check, and the one on isQuickFlag saying the page starts in quick mode without qualification.

A test should recreate the activity with normal selected and an amount typed, then assert the visible marker, the formatted normal balance, the untouched amount and the OpType that reaches the confirm page. The same run with quick selected guards the opposite direction. A third case should check the box in normal mode, recreate, and expect it checked, drawn as on, with the normal balance in the field. Finally, a plain launch should still open in quick mode with the quick balance.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick quick or normal transfer-out, enter an amount no larger than that mode's
- * balance, and move on to ActivityWealthTransferOutConfirm. onCreate only lays out the page and
- * starts the business check. Views are wired in initViewafterCheck from the serializable "map"
+ * balance, and move on to ActivityWealthTransferOutConfirm. onCreate lays out the page, reads
+ * back a saved mode and starts the business check. onSaveInstanceState keeps the selected mode
+ * for a recreated page. Views are wired in initViewafterCheck from the serializable "map"
  * extra, which holds account, quick_amount and normal_amount. The listeners share availableAmount,
  * isQuickFlag and isClear, and confirm adds amount and OpType to the same map before forwarding
  * it.
@@ -32,8 +33,12 @@
 public class ActivityWealthTransferOut extends ActivityBaseBussinessClode {
 
 	/**
-	 * True while quick mode is selected. The page starts in quick mode, and this flag decides
-	 * OpType on confirm.
+	 * Key of isQuickFlag in the saved instance state.
+	 */
+	private static final String STATE_IS_QUICK = "isQuickFlag";
+	/**
+	 * True while quick mode is selected. A fresh page starts in quick mode and a recreated one in
+	 * the mode it was left in. This flag decides OpType on confirm.
 	 */
 	boolean isQuickFlag = true;
 	/**
@@ -55,7 +60,36 @@
 		setTitle(getResources().getString(R.string.WEALTH_OUT));
 		setBtnBack();
 		setBtnTitleRight();
+		// Must come before the check, because initData shows the page in the mode held here.
+		if (savedInstanceState != null) {
+			isQuickFlag = savedInstanceState.getBoolean(STATE_IS_QUICK, true);
+		}
 		requestCheckBussinessClosed("012206");
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The typed amount and the "transfer all" check are saved by their own views; the mode
+		// exists only in this flag.
+		outState.putBoolean(STATE_IS_QUICK, isQuickFlag);
+	}
+	
+	/**
+	 * Puts the page into quick or normal mode: the flag, the row markers, and the balance with its
+	 * label. The amount field is left alone.
+	 */
+	private void showMode(boolean isQuick) {
+		isQuickFlag = isQuick;
+		
+		ImageView iv_quick = (ImageView) findViewById(R.id.iv_quick);
+		ImageView iv_normal = (ImageView) findViewById(R.id.iv_normal);
+		iv_quick.setVisibility(isQuick ? View.VISIBLE : View.GONE);
+		iv_normal.setVisibility(isQuick ? View.GONE : View.VISIBLE);
+		
+		availableAmount = map.get(isQuick ? "quick_amount" : "normal_amount");
+		TextView tv_amount = (TextView)findViewById(R.id.tv_amount);
+		tv_amount.setText(Common.amountFormat(availableAmount));
 	}
 	
 	@Override
@@ -68,15 +102,11 @@
 	
 		map = (HashMap<String, String>) getIntent().getSerializableExtra("map");
 		
-		String quick_amount = map.get("quick_amount");
-		String normal_amount = map.get("normal_amount");
-		
 		TextView tv_account = (TextView)findViewById(R.id.tv_account);
 		tv_account.setText(map.get("account"));
 		
-		final TextView tv_amount = (TextView)findViewById(R.id.tv_amount);
-		availableAmount = quick_amount;
-		tv_amount.setText(Common.amountFormat(availableAmount));
+		// Quick mode on a fresh page, the restored mode on a recreated one.
+		showMode(isQuickFlag);
 		
 		final EditText et_amount = (EditText)findViewById(R.id.et_amount);
 		ViewUtil.EditAmount(et_amount);
@@ -118,11 +148,14 @@
 			}
 		});
 		
+		// A recreated page may get its check back before the listener above is attached, so the
+		// switch picture has to be brought in line here. The field text is restored as well.
+		if (ck_transfer_all.isChecked()) {
+			ck_transfer_all.setBackgroundResource(R.drawable.switch_on);
+		}
+		
 		final RelativeLayout rl_quick = (RelativeLayout)findViewById(R.id.rl_quick);
-		final ImageView iv_quick = (ImageView) findViewById(R.id.iv_quick);
-		
 		final RelativeLayout rl_normal = (RelativeLayout)findViewById(R.id.rl_normal);
-		final ImageView iv_normal = (ImageView) findViewById(R.id.iv_normal);
 		
 		rl_quick.setOnClickListener(new View.OnClickListener() {
 			
@@ -131,11 +164,7 @@
 				// Only a real switch from normal mode swaps the markers and the balance. A checked
 				// box then refills the field in either case.
 				if (!isQuickFlag) {
-					iv_normal.setVisibility(View.GONE);
-					iv_quick.setVisibility(View.VISIBLE);
-					availableAmount = quick_amount;
-					tv_amount.setText(Common.amountFormat(availableAmount));
-					isQuickFlag = true;
+					showMode(true);
 				}
 				if (ck_transfer_all.isChecked()) {
 					et_amount.setText(availableAmount);
@@ -150,11 +179,7 @@
 				// Mirror of the quick row: it acts only when leaving quick mode, so tapping the
 				// selected row changes nothing but the refill.
 				if (isQuickFlag) {
-					iv_quick.setVisibility(View.GONE);
-					iv_normal.setVisibility(View.VISIBLE);
-					availableAmount = normal_amount;
-					tv_amount.setText(Common.amountFormat(availableAmount));
-					isQuickFlag = false;
+					showMode(false);
 				}
 				if (ck_transfer_all.isChecked()) {
 					et_amount.setText(availableAmount);
